Saving a dynamic table throws away the identity of its rows. Each save through createOrUpdateV2 or saveInBatch gives every row a new id, creator and creation time, even when the submitted row carries the `__dytable_row_id` it was read with.

A submitted row naming a stored row of the same table should update that row and keep those three values. Other submitted rows are inserted, and stored rows nobody names are removed. The id must not be saved as row content. JSON rows from the two-argument getTableDatas should carry the id too, as XML rows do. Saves without ids keep replacing the whole table.

Both table-wide save methods work the same way today. They build a fresh DatTableRow for each submitted element, give it an id made of "dyrowid:" and a random UUID, stamp creator and creation time with the current user and moment, delete everything stored for that table and document, and save the new list. The content survives, but the row as a record does not. After one save by a second user, nothing tells who first entered a line or when, and any id held from an earlier read points at nothing.

The read side already suggests that identity matters. The two-argument getTableDatas puts `__dytable_row_id` on each map that comes from an XML row, so that a caller can trace the map back to its stored row. That id is good only until the next save. JSON rows do not get the key at all, so a table stored as JSON could not take part even if the save methods honoured it. Both halves have to change together.

Take a stored row with id "dyrowid:A", creator "u1" and yesterday's creation time. User "u2" submits an array with one element, `{"__dytable_row_id":"dyrowid:A","name":"x"}`. Under the present lines the stored row is deleted and a new one appears with a random id, creator "u2" and the current time. Under the new lines "dyrowid:A" stays, its creator stays "u1", its creation time stays yesterday's, and only the content, format, sort position, version, updateBy and updateTime are written.

Now let the same submission hold a second element, `{"name":"y"}`, while the table also stores "dyrowid:B". Today all three identities are lost or new. Afterwards the first element updates "dyrowid:A" with sortNum 0, the second is inserted with a fresh id and sortNum 1, and "dyrowid:B" is deleted because nobody names it. The table therefore still ends up holding exactly what was submitted, which is the contract both methods have now.

The tempting small solution is to keep the delete and save as they are and copy the old id, creator and creation time onto the new objects. I don't want that. Reading the old values means loading the stored entities, and saving a second object under an id the persistence session already holds is probably rejected. Updating the loaded entity through `gdao.update` avoids the question.

The point at which the stored entity is touched matters just as much. If I wrote new values onto it while still converting rows, a failure on a later row could leave the earlier ones changed, since a loaded entity is probably written back at commit. saveInBatch makes this worse, because it catches conversion errors and resets its count to 0 instead of throwing. So conversion keeps filling plain, unattached DatTableRow objects, and matching starts only when the whole list is ready. That keeps the present property that a conversion failure leaves the stored rows alone.

Since both methods end in the same steps, I put the matching and the stamping in one private method, replaceRows. The callers fill only the submitted id, the content and the format; replaceRows sets table, document, version, sort position, user and times. Two copies of the matching rules would soon drift apart.

createOrUpdateV2 skips null elements but numbers the others by their array index, so gaps can occur in sortNum. I keep that by having its list stay parallel to the input: a null element adds a null entry, and replaceRows passes over it while still counting it. For an input of a row, null and another row, the stored positions remain 0 and 2.

The submitted id needs some care. It comes from outside, so I look it up only among the rows stored for this document and this table; an id that belongs elsewhere or no longer exists matches nothing, and the row is inserted under a fresh id. A match is also taken out of the lookup map when it is used. If two elements carry the same id, the first keeps it and the second is inserted. That can happen legitimately, because one stored XML row can produce several maps, all tagged with the same id.

The id also has to leave the row before conversion. Left in place, it would probably be stored as if it were a field of the form, and after a copy it could disagree with the real id. Removing it from the parsed object first covers both formats. In createOrUpdateV2 only a JSON object can carry the key, so elements of any other type go on as they do now, simply without an id.

When a row is updated, I copy both content columns, not only the one in use. A freshly built row has just one of them filled, so copying both clears the other when a table moves from XML to JSON or back. Otherwise a row could keep an outdated document next to its new JSON string.

For submissions without any id I keep the present route: one statement clears the table, then the new rows are saved. DatDocumentService calls createOrUpdateV2 for forms in general, and DemoForm1PostSave calls saveInBatch for "table1"; whether their data includes the key still has to be checked, but without it they get what they get now. This also avoids loading rows only to delete them. When ids are present, unnamed rows are deleted one by one through deleteByRowId, which costs more statements but only for tables that use the feature. One small difference is that saveInBatch now takes its time per row, as createOrUpdateV2 already does, rather than one value for the batch.

On the reading side, the key goes onto a JSON row's map only after the check that the map is not empty. An empty JSON object is left out of the result today, and adding the id earlier would make it appear. TableTag and TableV2Tag read through this overload, so they will see one extra entry for JSON rows. XML rows already bring it, so they probably cope, but it deserves a look when trying this out.

Tests should pin down the round trip in both formats: read, change a field, save as another user, then check that id, creator and creation time are unchanged while updateBy is new and the stored content has no `__dytable_row_id`. Beyond that I want cases for a missing row being deleted, an unknown id, an id from another table, a repeated id, a null element keeping its gap, a change of format clearing the old column, and a conversion failure in a later row leaving the earlier stored rows as they were. A submission without ids should still replace every row.

@@ -2,8 +2,10 @@
  * Stores and reads the rows of dynamic tables that belong to a data document, each row persisted
  * through gdao as a DatTableRow holding either an XML document (rowData) or a JSON string
  * (rowJsonData), with dataFmt telling which one applies. Writes come in three forms:
- * createOrUpdateV1 updates or inserts a single row, while createOrUpdateV2 and saveInBatch delete
- * every stored row of the table and save a fresh set whose sortNum is the input array index. Reads
+ * createOrUpdateV1 updates or inserts a single row, while createOrUpdateV2 and saveInBatch replace
+ * the rows of the table: a submitted row carrying the id of a stored row updates it, the other
+ * submitted rows are inserted, and stored rows that are not named are deleted. The sortNum of a
+ * row saved by these two is its input array index. Reads
  * fetch rows ordered by sortNum, or updateTime in getDatas, then turn each row into one or more
  * maps. XML rows go through convertDocumentToListData, or through org.json XML conversion with
  * parseRootData and parseRowData, and JSON rows are parsed directly. New row ids are "dyrowid:"
@@ -52,6 +54,11 @@
 public class DatTableRowService extends BaseDataService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DatTableRowService.class);
+
+	/**
+	 * 表格行数据中保存数据行ID的键名，读取时附带，保存时用于匹配已存储的数据行，不作为行数据存储
+	 */
+	private static final String ROW_ID_KEY = "__dytable_row_id";
 
 	/**
 	 * 针对旧版表格数据创建或更新表格的一行数据
@@ -346,9 +353,13 @@
 					// Null elements are skipped, but sortNum still uses the array index i, so gaps
 					// can appear in the stored order.
 					if (tableRow != null) {
-						String rowId = new StringBuilder("dyrowid:").append(UUID.randomUUID().toString()).toString();
 						DatTableRow datrow = new DatTableRow();
-						datrow.setRowId(rowId);
+						// The submitted id is taken out of the row before conversion, so it never
+						// becomes part of the stored content.
+						if (tableRow instanceof com.alibaba.fastjson.JSONObject) {
+							Object submittedId = ((com.alibaba.fastjson.JSONObject) tableRow).remove(ROW_ID_KEY);
+							datrow.setRowId(submittedId == null ? null : submittedId.toString());
+						}
 						// Only the exact value "json" stores raw JSON; anything else, including
 						// null, stores an XML document.
 						if ("json".equals(saveFmt)) {
@@ -364,25 +375,17 @@
 							datrow.setRowData(doc);
 							datrow.setDataFmt("xml");
 						}
-						datrow.setTableVersion("v2");
-						datrow.setTableId(tableId);
-						datrow.setDatDocument(datdoc);
-						datrow.setCreator(createBy);
-						datrow.setUpdateBy(createBy);
-						datrow.setSortNum(i);
-						Timestamp tsnow = new java.sql.Timestamp(System.currentTimeMillis());
-						datrow.setCreateTime(tsnow);
-						datrow.setUpdateTime(tsnow);
-
 						datTableRows.add(datrow);
+					} else {
+						// Keeps the list parallel to the input array.
+						datTableRows.add(null);
 					}
 				}
 			}
 
-			// The delete runs only after every row has been built, so a conversion failure above
-			// leaves the stored rows unchanged.
-			gdao.deleteByHql("delete from DatTableRow where tableId=? and datDocument=?", tableId, datdoc);
-			gdao.save(datTableRows);
+			// Stored rows are touched only after every row has been built, so a conversion failure
+			// above leaves them unchanged.
+			replaceRows(datTableRows, datdoc, tableId, createBy);
 
 		} catch (Exception e) {
 			LOG.error("保存动态表格数据的时候发生异常！", e);
@@ -392,7 +395,71 @@
 	}
 
 	/**
-	 * 获取table数据，XML格式的数据行转换为Map并附带数据行ID，JSON格式的数据行直接转换为Map
+	 * 用提交的数据行替换表格的数据行：ID与已存储数据行一致的更新该行并保留其ID、创建人和创建时间，
+	 * 其余的作为新数据行保存，没有提交的已存储数据行被删除
+	 * 
+	 * @param newRows 提交的数据行，只需包含提交的行ID、行数据和数据格式，下标作为排序号，空元素被跳过
+	 * @param datdoc  数据文档
+	 * @param tableId 表格标识
+	 * @param userNum 当前用户的编号
+	 */
+	private void replaceRows(List<DatTableRow> newRows, DatDocument datdoc, String tableId, String userNum) {
+		Map<String, DatTableRow> storedRows = new HashMap<String, DatTableRow>();
+		boolean hasRowId = newRows.stream().anyMatch(row -> row != null && StringUtils.isNotBlank(row.getRowId()));
+		if (hasRowId) {
+			// Only rows of this document and table can be matched, whatever id is submitted.
+			List<DatTableRow> dbrows = gdao.queryHQL("from DatTableRow where tableId=? and datDocument=?", tableId, datdoc);
+			if (dbrows != null) {
+				for (DatTableRow dbrow : dbrows) {
+					storedRows.put(dbrow.getRowId(), dbrow);
+				}
+			}
+		} else {
+			// Nothing can match, so the table is cleared in one statement.
+			gdao.deleteByHql("delete from DatTableRow where tableId=? and datDocument=?", tableId, datdoc);
+		}
+
+		List<DatTableRow> inserts = new ArrayList<DatTableRow>();
+		for (int i = 0; i < newRows.size(); i++) {
+			DatTableRow newRow = newRows.get(i);
+			if (newRow == null) {
+				continue;
+			}
+			Timestamp tsnow = new Timestamp(System.currentTimeMillis());
+			// A matched row leaves the map, so a repeated id updates once and then inserts.
+			DatTableRow dbrow = storedRows.remove(newRow.getRowId());
+			DatTableRow target = dbrow == null ? newRow : dbrow;
+			target.setTableVersion("v2");
+			target.setSortNum(i);
+			target.setUpdateBy(userNum);
+			target.setUpdateTime(tsnow);
+			if (dbrow == null) {
+				newRow.setRowId(new StringBuilder("dyrowid:").append(UUID.randomUUID().toString()).toString());
+				newRow.setTableId(tableId);
+				newRow.setDatDocument(datdoc);
+				newRow.setCreator(userNum);
+				newRow.setCreateTime(tsnow);
+				inserts.add(newRow);
+			} else {
+				// Both columns are copied, which clears the unused one when the format changes.
+				dbrow.setRowData(newRow.getRowData());
+				dbrow.setRowJsonData(newRow.getRowJsonData());
+				dbrow.setDataFmt(newRow.getDataFmt());
+				gdao.update(dbrow);
+			}
+		}
+
+		// What is left in the map was not submitted again.
+		for (String staleRowId : storedRows.keySet()) {
+			deleteByRowId(staleRowId);
+		}
+		if (!inserts.isEmpty()) {
+			gdao.save(inserts);
+		}
+	}
+
+	/**
+	 * 获取table数据，XML格式和JSON格式的数据行都转换为Map并附带数据行ID
 	 * 
 	 * @param documentId 数据文档Id
 	 * @param tableId    表格ID
@@ -400,7 +467,7 @@
 	 */
 	public List<Map<String, Object>> getTableDatas(String documentId, String tableId) {
 		// Unlike the four-argument overload, JSON rows are parsed by Jackson into plain Java maps
-		// and lists, and each XML row map is tagged with its rowId.
+		// and lists, and each row map is tagged with its rowId.
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 		try {
 			DatDocument datdoc = gdao.findById(DatDocument.class, documentId);
@@ -422,6 +489,7 @@
 							// and maps.
 							Map<String, Object> tmpMap = (Map) mapper.readValue(jsonData, Map.class);
 							if (!tmpMap.isEmpty()) {
+								tmpMap.put(ROW_ID_KEY, rowId);
 								datas.add(tmpMap);
 							}
 						}
@@ -430,10 +498,10 @@
 						List<Map<String, Object>> rowDatas = convertDocumentToListData(datTableRow.getRowData());
 						if (!rowDatas.isEmpty()) {
 							for (Map<String, Object> dmap : rowDatas) {
-								// The "__dytable_row_id" key lets a caller trace a map back to its
-								// stored row, for example to pass it to deleteByRowId; JSON rows
-								// get no such key.
-								dmap.put("__dytable_row_id", rowId);
+								// The id lets a caller trace a map back to its stored row, for
+								// example to pass it to deleteByRowId or to submit the row again
+								// as an update.
+								dmap.put(ROW_ID_KEY, rowId);
 							}
 							datas.addAll(rowDatas);
 						}
@@ -559,7 +627,6 @@
 			// existing rows are kept.
 			if (jayRows.length() <= 0)
 				return rowCount;
-			Timestamp tsnow = new java.sql.Timestamp(System.currentTimeMillis());
 			JSONObject jsoRow;
 			Object tmpval;
 			List<DatTableRow> rowslist = new ArrayList<DatTableRow>();
@@ -568,6 +635,8 @@
 				// Each array element must be a JSON object; otherwise getJSONObject throws a
 				// JSONException, which is caught below.
 				jsoRow = jayRows.getJSONObject(i);
+				// Taken out before the XML is built, so the id is not stored as a field.
+				Object submittedId = jsoRow.remove(ROW_ID_KEY);
 
 				StringBuffer sbufXml = new StringBuffer();
 				sbufXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -600,29 +669,16 @@
 				sbufXml.append("</row>");
 				sbufXml.append("</root>");
 				DatTableRow dtrow = new DatTableRow();
-				dtrow.setRowId(new StringBuilder("dyrowid:").append(UUID.randomUUID().toString()).toString());
-				dtrow.setDatDocument(datdoc);
-				dtrow.setTableId(tableId);
-				// A parse failure here throws before the delete below, so the stored rows stay as
-				// they were.
+				dtrow.setRowId(submittedId == null ? null : submittedId.toString());
+				// A parse failure here throws before the rows are replaced below, so the stored
+				// rows stay as they were.
 				dtrow.setRowData(XmlDataUtils.toW3CDocument(sbufXml.toString()));
-				dtrow.setSortNum(i);
-				dtrow.setCreateTime(tsnow);
-				dtrow.setCreator(currUserNum);
-				dtrow.setUpdateTime(tsnow);
-				dtrow.setUpdateBy(currUserNum);
 				dtrow.setDataFmt("xml");
-				dtrow.setTableVersion("v2");
 
 				rowslist.add(dtrow);
 			}
-			// 删除该表格的所有数据行
-			String hql = "delete from DatTableRow where datDocument=? and tableId=?";
-			gdao.deleteByHql(hql, datdoc, tableId);
-			// 批量保存数据行
-			if (!rowslist.isEmpty()) {
-				gdao.save(rowslist);
-			}
+			// 更新、新增并删除该表格的数据行
+			replaceRows(rowslist, datdoc, tableId, currUserNum);
 		} catch (JSONException jex) {
 			LOG.error("动态表格行数据格式有误，无法转为JSONObject数据格式！", jex);
 			// Malformed JSON yields 0 saved rows rather than an exception to the caller.
